The knowledge lists for the basics, major and practical tabs show everything the server returns at once and always tell the view there is nothing more to load. If the view does ask for more, the presenter sends the same request again and appends the same items a second time, so the list fills with duplicates. The lists should be paged on the client instead. Show a first page, say correctly whether more items remain, and reveal the next page on load-more without a new request. A refresh should still start over from the server.

Today getKonwledgeList does the same thing for a refresh and for a load-more, apart from clearing. A refresh empties `list` and pushes the empty list to the view. Both paths then build a JSON body from a KnowledgeParamBean that carries only the type, and send it. On success the returned items are appended to `list`, the view gets the whole list, and `hasLoadMore(false)` is called every time. The request holds no page or offset, so the server can only answer with the full set for that type.

That causes two problems. The view is never told that more items remain, because the presenter has no notion of "more". Worse, if a load-more does reach the presenter (isRefresh false), nothing is cleared, the identical request goes out, and `list.addAll` appends the same items again. For a type with 25 items, a refresh shows 25, and a load-more then shows 50, with each item twice.

Server-side paging would be the obvious fix, but the request body is whatever KnowledgeParamBean serializes after `setType`. Adding paging fields would change what the server receives, and that is a protocol I must not touch. Since the server already sends everything in one response, the natural fix is to page on the client. I keep the full response in a separate `allItems` list and the type it belongs to in `loadedType`. `list` becomes the visible prefix of `allItems`. A new constant `PAGE_SIZE` of 10 sets how much each page reveals.

A private helper, `showNextPage`, computes `end = Math.min(list.size() + PAGE_SIZE, allItems.size())` and copies `allItems.subList(list.size(), end)` into `list`. It then calls `upDateUI(list)` and reports `hasLoadMore(list.size() < allItems.size())`. The subList arguments are evaluated before `addAll` runs, and the two lists are distinct objects, so copying from the view into `list` is safe. Because `list` is still the single list passed by reference to `upDateUI`, the view's contract stays as it is.

In getKonwledgeList, a load-more for the same type that is already loaded no longer touches the network. It calls `showNextPage` and then `loadMoreComplete`, and returns. The loading flag stays untouched on that path because nothing is pending. If nothing is loaded yet, or a different type is loaded, a load-more falls through to the request as before. A refresh now also clears `allItems` and resets `loadedType` to null before emptying `list`. That keeps the failure case consistent. The comment in onFailure says the view keeps the empty list after a failed refresh. With the cached data dropped as well, a later load-more asks the server again instead of paging through stale items that the view no longer shows. On success the presenter replaces `allItems` with the response, records `type`, and clears `list`. It then shows the first page and ends with the same refreshComplete or loadMoreComplete and `loading(false)` as today. The success path now replaces the list instead of appending to it, and that is what removes the duplicates. `type` becomes `final` because the anonymous callback reads it. This matches how `isRefresh` is declared, and callers passing an int are unaffected.

Take a worked example with 25 items for type 2. Under the present lines, `getKonwledgeList(true, 2)` shows 25 items and `hasLoadMore(false)`, and a following `getKonwledgeList(false, 2)` issues a second request and shows 50. Under the new lines, the refresh shows 10 with `hasLoadMore(true)`. The first load-more shows 20 with true, and the second shows 25 with false, with no further request. With only 4 items, the refresh shows all 4 and `hasLoadMore(false)`, the same as today. A load-more after everything is visible copies an empty sub-range, re-sends the same list, and reports false, which is harmless.

What callers will notice: the fragments call `getKonwledgeList(true, 1)`, `(true, 2)` and `(true, 3)`. After a refresh they now see at most ten items at first instead of the full set, and `hasLoadMore` is true whenever more remain. The load-more trigger probably lives in the view implementations and calls back with isRefresh false. If so, it will now get local pages instead of duplicated network results. That is worth checking in each fragment.

The file header describes the list as holding everything loaded across calls, with the request adding the server's items. Both statements become false, so I rewrite the header to describe the first page, the local paging and the refresh reset. I also extend the field comment on `list` so it says that it holds only the items shown so far. The comment on the early `upDateUI(list)` remains accurate.

A test should use a mock KnowledgeBiz that returns 25 items. It should check that a refresh yields 10 items and `hasLoadMore(true)`, and that two load-mores yield 20 and then 25 with the final `hasLoadMore(false)`. It should also check that `getKonwledge` runs only once. A second case should fail the request after a refresh. It would then assert that a later load-more calls `getKonwledge` again and that the visible list contains no leftovers from an earlier type.

@@ -1,8 +1,11 @@
 /*
- * Loads knowledge items of a given type into a KnowledgeContract view, keeping the loaded items in
- * one list shared across calls. A refresh clears the list and shows the empty list at once, then
- * the request adds the server's items. setBiz must supply the KnowledgeBiz before getKonwledgeList
- * runs. Both outcomes end the matching refresh or load-more state and switch loading off.
+ * Loads knowledge items of a given type into a KnowledgeContract view and pages them on the client.
+ * The server returns every item of a type at once; the presenter keeps that response and shows it
+ * PAGE_SIZE items at a time, so a load-more for the loaded type reveals the next page without a new
+ * request. A refresh drops the kept items, shows the empty list at once, then requests the type
+ * again and shows its first page. A load-more with nothing of that type loaded requests it too.
+ * setBiz must supply the KnowledgeBiz before getKonwledgeList runs. Every outcome ends the matching
+ * refresh or load-more state; a request also switches loading off when it returns.
  */
 package ui.activity.home.presenter;
 
@@ -25,12 +28,24 @@
 import ui.activity.home.contract.KnowledgeContract;
 
 public class KnowledgePresenter implements KnowledgeContract.Presenter {
+    /**
+     * How many items each page reveals in the view.
+     */
+    private static final int PAGE_SIZE = 10;
     KnowledgeContract.View view;
     KnowledgeBiz knowledgeBiz;
     /**
-     * Passed by reference to upDateUI, both when emptied and after each success.
+     * The items shown so far. Passed by reference to upDateUI, both when emptied and after each page.
      */
     List<KnowledgeBean.DataBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Every item the last successful request returned for loadedType; list holds a prefix of it.
+     */
+    private final List<KnowledgeBean.DataBean.ItemsBean> allItems = new ArrayList<>();
+    /**
+     * The type allItems belongs to, or null while nothing is loaded.
+     */
+    private Integer loadedType;
 
     @Inject
     public KnowledgePresenter(KnowledgeContract.View view) {
@@ -44,8 +59,16 @@
     }
 
     @Override
-    public void getKonwledgeList(final boolean isRefresh, int type) {
+    public void getKonwledgeList(final boolean isRefresh, final int type) {
+        if (!isRefresh && loadedType != null && loadedType == type) {
+            // The server sends every item at once, so loading more only reveals the next page.
+            showNextPage();
+            view.loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
+            allItems.clear();
+            loadedType = null;
             list.clear();
             // Old items disappear from the view before the request returns.
             view.upDateUI(list);
@@ -61,9 +84,11 @@
         knowledgeBiz.getKonwledge(requestBody, new BaseBiz.Callback<KnowledgeBean.DataBean>() {
             @Override
             public void onSuccess(KnowledgeBean.DataBean modelDataBean) {
-                list.addAll(modelDataBean.getItems());
-                view.upDateUI(list);
-                view.hasLoadMore(false);
+                allItems.clear();
+                allItems.addAll(modelDataBean.getItems());
+                loadedType = type;
+                list.clear();
+                showNextPage();
                 if (isRefresh)
                     view.refreshComplete();
                 else
@@ -82,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Moves up to PAGE_SIZE further items from allItems into list and tells the view
+     * whether any items remain hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(list.size() + PAGE_SIZE, allItems.size());
+        list.addAll(allItems.subList(list.size(), end));
+        view.upDateUI(list);
+        view.hasLoadMore(list.size() < allItems.size());
+    }
 }
